When unloading a model goes wrong partway, the model is left half released. If deregistering the workspace fails, for example, the model is already unregistered, yet its connection is never closed, it still counts as loaded, and operations such as creating an application are still accepted.

Once the release has begun, it should always run to the end and leave the model unloaded and ready to be configured again. The caller should still receive the first failure. Operations later refused because the model is unloaded should keep their message and also tell what went wrong during the unload.

The present unLoad runs one straight sequence: the super class unloads, the model is unregistered from the DAO factory, the workspace is deregistered from the repository server, the connection is told that the workspace content has changed, and the connection is closed. Only then are connection, application and workspace set to null and state moved to STATE_UNLOADED. Nothing protects the steps from each other, so an exception in any of them skips everything after it, including the state change.

The cause of the trouble is that state describes the end of the sequence, while the irreversible part starts with the unregistering. A failure in between gives a model that says it is normal but is no longer known to the factory. The guards in createApplication, setApplication, setName and deleteApplication compare state with STATE_NORMAL only, so they let such a model through. The open connection stays behind as well, because close is the last call that can fail and the first one to be lost.

Take a model in state 0 whose deregisterWorkspace call throws a runtime exception. Under the present lines that exception leaves unLoad with state still 0, the connection field still set and close never reached. A following createApplication passes its guard and goes on to work against a workspace whose model has been unregistered. A second unLoad starts again from the super class and unregisters the model a second time.

With the new lines the same failure is remembered, the content change is still announced and the connection is still closed. The three fields become null and state becomes 1. The caller gets the very same exception object. A following createApplication is refused with "The model instance is in state 1. The state should be STATE_NORMAL = 0 inorder to allow the execution of the current operation.", and the cause of that exception is the deregistering failure.

I treat the super class call differently from the steps after it. If super.unLoad throws, nothing that belongs to this class has been released yet, and today the model simply stays loaded and can be unloaded again. That is sensible behaviour, so the call stays in front of the protected part and its exception passes straight through without being recorded.

For the release itself I consider keeping the model in a third, intermediate state and resuming at the step that failed. It sounds thorough, but a step that fails every time would then block the model for good. The persistency provider unloads an existing model and then configures the same instance again, so what it needs is a model that gets out of the way. Attempting each step once and ending unloaded serves that better: the next unLoad is skipped and configure can go ahead with a new connection.

Nested finally blocks would also reach every step, but a later exception would then replace an earlier one, and the earlier one is usually the more telling. It is also the one callers receive today. So each step gets its own catch and the first failure is kept in a field. Later ones go to the logger as text, since the language level the file is written for probably offers no place to attach them to the first.

The catches take Exception because I do not want to depend on which of these calls declares a checked type. Since unLoad declares only CAFModelException and the calls already stand in its body, the only checked type they can raise is that one, or a subclass of it. Rethrowing is therefore a choice between CAFModelException and RuntimeException, and both casts are safe. The signature of unLoad stays as it is.

An Error is not caught by these blocks, and I do not think it should be. The clearing of the fields and the state change sit in a finally in unLoad, so even then the model does not keep claiming to be normal. It also keeps the statement above the state constants true, namely that STATE_UNLOADED is set only in unLoad.

The four guards need the recorded failure too, otherwise someone who calls setName after a broken unload sees only a state number. They all build the same text today, so I move that check into one private method which passes the failure as the cause. After a clean unload the field is null, which gives an exception with the same message and no cause, as now. In configure the field is reset together with the state, so an old failure cannot turn up after the model has been loaded again and unloaded cleanly.

There are consequences a caller can notice. After a failed release, connection, workspace and application are gone, where today they may still hold their old values. Calling deleteApplication a second time is then refused with the IllegalStateException instead of running the unload again. In deleteApplication a CAFModelException still becomes an error in the returned Status, and a runtime exception still goes to the caller. I say in its comment that the model ends up unloaded even then.

A case with two failures is worth thinking through as well. Suppose workspaceContentHasChanged throws and close would throw too. Today the caller gets the first exception and close is never tried. With the change both are tried, the caller still gets the first, and the second appears in the log with the name of its step. If the workspace field happens to be null, asking it for its name fails in the first step, as it does today, but the connection is now closed all the same.

I leave one neighbouring matter alone. If registering the model fails inside configure, the connection handed in stays set. Whether the model or its caller should close it in that case is a question of ownership, and the answer probably lies with the provider that creates it. Mixing that in would change who is responsible for the connection, which this work does not need.

A test should make each of the four release steps fail in turn and pin down that the remaining steps are still called, that the thrown object is the first failure, and that getConnection and getWorkspace return null afterwards. It should check that a second unLoad does nothing and that a refused createApplication has the unchanged message and the failure as its cause. It should also cover a super class failure, after which the model is still loaded, and a configure followed by a clean unload, after which a refusal has no cause. The plain successful unload needs a case too, with the four steps in their present order.

@@ -68,6 +68,13 @@
 	private IWorkspace workspace;
 
 	private int state = STATE_NORMAL;
+
+	/**
+	 * The first failure of the last unLoad while it released the model, null if there was none.
+	 * It is the cause of the exceptions thrown for operations that need a loaded model.
+	 */
+	private Exception unloadFailure = null;
+
 	private IApplication application = null;
 
 	public Model(MMRConnectionInfo connectionInfo, IModelPersistencyProvider modelPersistencyProvider, 
@@ -90,6 +97,8 @@
 		daoFactory = (DAOMMRModelFactory)modelPersistencyProvider.getDAOFactory();
 		setWorkspace(connectionInfo.getWorkspace());
 		daoFactory.registerActiveModel(workspace.getName(), this, false);
+		// A failure of an earlier unload does not concern the newly configured model.
+		unloadFailure = null;
 	  state = STATE_NORMAL;
 	}
 
@@ -98,10 +107,7 @@
 	 * Create a new Application object.
 	 */
 	public IApplication createApplication() {
-		if(state!=STATE_NORMAL)
-			throw new IllegalStateException("The model instance is in state "+state+". "+
-					"The state should be STATE_NORMAL = "+STATE_NORMAL+" inorder to " +
-					"allow the execution of the current operation.");
+		requireNormalState();
 
 		// Create an MMR Application object and associate it to a CAF Application object
 		CafmmPackage cafPackage = (CafmmPackage)connection.getRepository().selectRefPackage(CafmmPackage.QUALIFIED_NAME_MOF);
@@ -198,10 +204,7 @@
 	}
 	
 	public void setApplication(IApplication application){
-		if(state!=STATE_NORMAL)
-			throw new IllegalStateException("The model instance is in state "+state+". "+
-					"The state should be STATE_NORMAL = "+STATE_NORMAL+" inorder to " +
-					"allow the execution of the current operation.");
+		requireNormalState();
 		this.application = application;
 	}
 
@@ -221,10 +224,7 @@
 	}
 
   public void setName(String name){
-    if(state!=STATE_NORMAL)
-      throw new IllegalStateException("The model instance is in state "+state+". "+
-          "The state should be STATE_NORMAL = "+STATE_NORMAL+" inorder to " +
-          "allow the execution of the current operation.");
+    requireNormalState();
     getApplication().setName(name);
   }
 
@@ -323,13 +323,12 @@
 	}
 	
 	/**
-	 * Delete the application by unloading this model
+	 * Delete the application by unloading this model. When releasing the connection or the
+	 * workspace fails, the model is unloaded nevertheless and has to be configured before
+	 * this method can be called again.
 	 */
 	public Status deleteApplication(){
-		if(state!=STATE_NORMAL)
-			throw new IllegalStateException("The model instance is in state "+state+". "+
-					"The state should be STATE_NORMAL = "+STATE_NORMAL+" inorder to " +
-					"allow the execution of the current operation.");
+		requireNormalState();
 		Status status = new Status();
 		// A CAFModelException is logged and reported as an error in the returned Status.
 		try {
@@ -354,27 +353,88 @@
 		return status;
 	}
   
+	/**
+	 * Unload the model and release its registration, its workspace and its connection.
+	 * A failure of the super class leaves the model loaded, so that the call can be repeated.
+	 * Once the release has begun, every step of it is attempted and the model ends up unloaded;
+	 * the first failure is thrown afterwards.
+	 */
 	public Status unLoad(IProgressMonitor progressMonitor)
 			throws CAFModelException {
 		Status status = new Status();
 		// Skip multiple calls
 		if(state!=STATE_UNLOADED){
 			status.addStatus(super.unLoad(progressMonitor));
-			// The model is unregistered and the workspace deregistered while the fields are still
-			// set; afterwards they are cleared, so any use of connection, workspace or application
-			// needs configure first.
+			// The release works on the fields while they are still set; afterwards they are
+			// cleared in any case, so any use of connection, workspace or application needs
+			// configure first.
+			try {
+				releaseConnectionAndWorkspace();
+			} finally {
+				connection = null;
+				application = null;
+				workspace = null;
+				state = STATE_UNLOADED;
+			}
+		}
+		return status;
+	}
+
+	/**
+	 * Attempt every step of the release, whether or not an earlier one has failed, and throw
+	 * the first failure at the end.
+	 */
+	private void releaseConnectionAndWorkspace() throws CAFModelException {
+		try {
 			daoFactory.unregisterActiveModel(workspace.getName(), false);
-			
+		} catch (Exception e) {
+			recordUnloadFailure("unregister the model", e);
+		}
+		try {
 			RepositoryServer.getRepositoryServer().deregisterWorkspace(workspace);
+		} catch (Exception e) {
+			recordUnloadFailure("deregister the workspace", e);
+		}
+		try {
 			connection.workspaceContentHasChanged(workspace);
+		} catch (Exception e) {
+			recordUnloadFailure("announce the changed workspace content", e);
+		}
+		try {
 			//close the connection
 			connection.close();
-			connection = null;
-			application = null;
-			workspace = null;
-			state = STATE_UNLOADED;
-		}
-		return status;
+		} catch (Exception e) {
+			recordUnloadFailure("close the connection", e);
+		}
+
+		// CAFModelException is the only checked exception the steps can throw.
+		if(unloadFailure instanceof CAFModelException)
+			throw (CAFModelException)unloadFailure;
+		if(unloadFailure != null)
+			throw (RuntimeException)unloadFailure;
+	}
+
+	/**
+	 * Keep the first failure of an unload, which is thrown to the caller; later ones are only
+	 * logged.
+	 */
+	private void recordUnloadFailure(String step, Exception failure) {
+		if(unloadFailure == null){
+			unloadFailure = failure;
+		}else{
+			logger.logError("Could not "+step+" while unloading the model: "+failure);
+		}
+	}
+
+	/**
+	 * Reject an operation that needs a loaded model. If the last unload went wrong, its first
+	 * failure is the cause of the exception.
+	 */
+	private void requireNormalState() {
+		if(state!=STATE_NORMAL)
+			throw new IllegalStateException("The model instance is in state "+state+". "+
+					"The state should be STATE_NORMAL = "+STATE_NORMAL+" inorder to " +
+					"allow the execution of the current operation.", unloadFailure);
 	}
 	
 	public Date getLastModificationTime() {
